Saving a contact loses its custom phone and address labels. Any type text other than home, mobile or work (for phones) or home and work (for addresses) is stored as plain "Other". A number labelled "Pager" or an address labelled "Vacation" therefore comes back from the contacts app as "Other", and the label text is gone. Unknown type text should be kept as a custom label on the saved row, so the saved contact shows the same label it had. Missing, blank or "Other" types should still be saved as "Other". Known types should be saved exactly as they are now.

Today `phoneType` and `postalType` map a type string to a provider constant. They compare it, ignoring case, against a few fixed words and fall back to `TYPE_OTHER` for everything else. The comment on `phoneType` treats that fallback as covering custom labels. In practice it discards them. The phone and address loops in `insertContact` only write `TYPE` and never write `LABEL`, so whatever text the caller supplied never reaches the provider.

This is a data-loss bug rather than a missing feature. The contacts provider has a dedicated way to store such text: a row whose `TYPE` is `TYPE_CUSTOM` displays the text stored in its `LABEL` column. Both `Phone` and `StructuredPostal` expose `TYPE_CUSTOM` and `LABEL`. The labels produced by ContactsGetterBuilder are probably often words outside the three recognised ones, such as localised or device-specific labels. All of those currently collapse into "Other".

Here is an example. A `PhoneNumber` with type "Pager" now gives a row with `TYPE` = `TYPE_OTHER` and no label, so the contacts app shows "Other". After the fix, `phoneType("Pager")` returns `TYPE_CUSTOM` and the row carries `LABEL` = "Pager", so "Pager" is shown. For an address typed "Vacation" the same holds, with `StructuredPostal.TYPE_CUSTOM` and `StructuredPostal.LABEL`. A phone typed "mobile" gives `TYPE_MOBILE` both before and after, and its `LABEL` is written as null.

The mapping functions decide which input deserves a custom label, so they change in two ways. First, null, blank or whitespace-only text and the word "OTHER" in any case must keep giving `TYPE_OTHER`. A blank custom label would show as an empty type, and "Other" as a custom label would duplicate the built-in type. Second, the final fallback becomes `TYPE_CUSTOM`. The null and blank check comes first, so the later `equalsIgnoreCase` calls behave exactly as before for the known words.

The loops then have to carry the text across. Each loop computes the mapped type once into a local variable and writes it as `TYPE`. It also writes `LABEL` as the original type string when the mapped value is `TYPE_CUSTOM`, and null otherwise. I keep the `LABEL` decision in the loops rather than inside the mapping functions. The functions return only an int, and changing their shape to return a pair would be heavier than a one-line ternary. The text is stored as given, without trimming, because it is what the caller read or set.

I considered mapping more `Phone` constants, such as the fax, pager and main types, by name. That only moves the boundary: any label not on the list would still be lost, and matching localised text by name is unreliable. A custom label keeps every label intact. Where the text happens to name a built-in type the save does not recognise, a custom label with the same text still displays the same. Writing an explicit null `LABEL` for the non-custom rows is harmless, because an absent label and a null label are treated the same by the provider.

Callers see no change in what they get back. `insertContacts` still returns one id or -1 per input in order, and the single-contact path still reads element 0. The only visible difference is in the stored rows: unknown types now arrive as custom-typed rows with their label. The comments on both mapping functions and the one inside `phoneType` currently describe the old fallback, so they need rewording to say that null, blank and "OTHER" give `TYPE_OTHER` and other text gives `TYPE_CUSTOM`.

A test should feed `phoneType` and `postalType` the following inputs: null, "", "  ", "other", "Home", "MOBILE", "work" and "Pager". It should assert `TYPE_OTHER` for the first four, the matching constants for the known words, and `TYPE_CUSTOM` for "Pager". For `postalType`, "mobile" should also give `TYPE_CUSTOM`, because postal rows have no mobile type. An instrumented test should also save a contact with a "Pager" phone and check that the stored row has `TYPE_CUSTOM` and `LABEL` "Pager".

@@ -62,16 +62,22 @@
         // Each phone in the list becomes one data row, so an empty list adds none.
         if (contact.getPhoneList() != null) {
             for (PhoneNumber phone : contact.getPhoneList()) {
+                int type = phoneType(phone.getType());
                 ops.add(newData(Phone.CONTENT_ITEM_TYPE)
                         .withValue(Phone.NUMBER, phone.getMainData())
-                        .withValue(Phone.TYPE, phoneType(phone.getType()))
+                        .withValue(Phone.TYPE, type)
+                        // A custom type only shows its text when that text is stored as LABEL.
+                        .withValue(Phone.LABEL, type == Phone.TYPE_CUSTOM ? phone.getType() : null)
                         .build());
             }
         }
         for (Address address : contact.getAddressesList()) {
+            int type = postalType(address.getType());
             ops.add(newData(StructuredPostal.CONTENT_ITEM_TYPE)
                     .withValue(StructuredPostal.FORMATTED_ADDRESS, address.getMainData())
-                    .withValue(StructuredPostal.TYPE, postalType(address.getType()))
+                    .withValue(StructuredPostal.TYPE, type)
+                    .withValue(StructuredPostal.LABEL,
+                            type == StructuredPostal.TYPE_CUSTOM ? address.getType() : null)
                     .build());
         }
         try {
@@ -94,32 +100,38 @@
     }
 
     /**
-     * Maps a type label such as "HOME" or "Mobile" to its Phone.TYPE constant.
+     * Maps a type label such as "HOME" or "Mobile" to its Phone.TYPE constant. Text that names
+     * none of the known types gives TYPE_CUSTOM, so the caller can keep it as the label.
      */
     private static int phoneType(String type) {
-        // The match ignores case, so "Mobile" gives TYPE_MOBILE. Any other text, including null,
-        // gives TYPE_OTHER. That covers custom labels and labels read by ContactsGetterBuilder
-        // whose text isn't one of these words.
-        if ("HOME".equalsIgnoreCase(type)) {
+        // The match ignores case, so "Mobile" gives TYPE_MOBILE. Null, blank text and "OTHER"
+        // give TYPE_OTHER. Any other text, such as a custom label or a label read by
+        // ContactsGetterBuilder whose text isn't one of these words, gives TYPE_CUSTOM.
+        if (type == null || type.trim().isEmpty() || "OTHER".equalsIgnoreCase(type)) {
+            return Phone.TYPE_OTHER;
+        } else if ("HOME".equalsIgnoreCase(type)) {
             return Phone.TYPE_HOME;
         } else if ("MOBILE".equalsIgnoreCase(type)) {
             return Phone.TYPE_MOBILE;
         } else if ("WORK".equalsIgnoreCase(type)) {
             return Phone.TYPE_WORK;
         }
-        return Phone.TYPE_OTHER;
+        return Phone.TYPE_CUSTOM;
     }
 
     /**
-     * Postal types have no mobile entry, so only home and work are mapped. Anything else becomes
-     * TYPE_OTHER.
+     * Postal types have no mobile entry, so only home and work are mapped. Null, blank text and
+     * "OTHER" become TYPE_OTHER, and any other text becomes TYPE_CUSTOM so it can be kept as the
+     * label.
      */
     private static int postalType(String type) {
-        if ("HOME".equalsIgnoreCase(type)) {
+        if (type == null || type.trim().isEmpty() || "OTHER".equalsIgnoreCase(type)) {
+            return StructuredPostal.TYPE_OTHER;
+        } else if ("HOME".equalsIgnoreCase(type)) {
             return StructuredPostal.TYPE_HOME;
         } else if ("WORK".equalsIgnoreCase(type)) {
             return StructuredPostal.TYPE_WORK;
         }
-        return StructuredPostal.TYPE_OTHER;
+        return StructuredPostal.TYPE_CUSTOM;
     }
 }
